The status-category attribute only offers the category's display alias as text, and its order format sorts by category id, so "In Progress" can land after "Done". Formulas, filters and exports need a stable identifier that does not depend on the label, and a way to sort categories in the order the issue tracker defines for them. Please add a companion attribute, `status-category-key`. It should give the category key as text and HTML, and its number and order formats should follow the category sequence. The existing `status-category` attribute must keep behaving exactly as it does now.

Right now the provider claims exactly one attribute id, `ID`. It returns null for every other id. For `status-category` it picks one of three extractors based on the requested format. Number and order formats use `StatusCategory::getId`. HTML uses `statusCategoryHtml`, which renders an icon and a lozenge built from the color name and the primary alias. Every other format falls back to text built from `StatusCategory::getPrimaryAlias`. All three go through the generic `StatusCategoryLoader`. It returns an error when the issue has no status or the status has no category, and otherwise wraps the extractor's result with `AttributeValue.ofNullable`.

This leaves two gaps. First, the only textual value is the primary alias. That is a label meant for people to read. It is a poor thing to match on in formulas or to carry into exports, because it is not the identifier the category is defined by. The category key is the stable machine name, and the provider never exposes it. Second, the order format sorts by the numeric id, and the comment inside `createAttributeLoader` says so openly. Category ids are just database ids. They say nothing about where a category sits in the workflow. The category's sequence is the field that carries that ordering.

I could change the existing attribute in place, for example by making its order format use the sequence or its text fallback use the key. Both would silently change values that saved views, sorts and formulas already depend on. So I leave `status-category` alone and add a second id, `KEY_ID = "status-category-key"`, that this same provider also answers. It belongs here because it reads the same object through the same null checks. Only the extractors differ, and `StatusCategoryLoader` is generic over its value type, so it already serves this case without any change.

In `createAttributeLoader` I read the id once. If it equals `KEY_ID`, I dispatch to a new private helper, `createKeyLoader`. The existing `!ID.equals(id)` check stays right after that dispatch, with its comment, so any id other than the two still gets null and the provider still leaves unrelated attributes alone. The body for `ID` does not change, so none of its three branches changes behaviour.

`createKeyLoader` mirrors the existing branch structure so the two attributes read alike. Number and order use `StatusCategory::getSequence`. HTML uses a new public static `statusCategoryKeyHtml`. Every other format converts the spec to text and uses `StatusCategory::getKey`. That matches the existing text fallback, which also covers any format not matched earlier. I thought about reusing `statusCategoryHtml` for the HTML variant, but it prints the alias in a lozenge, which would contradict the point of a key attribute. The HTML form of the key should be the key itself, HTML-encoded with `TextUtils.htmlEncode` just as the existing renderer encodes its inputs, so odd characters appear as text and not as markup.

On edge cases: a missing status or missing category still produces `AttributeValue.error()` for the new attribute, because the shared loader handles that before any extractor runs. A category whose key or sequence is null yields null from the extractor, which `ofNullable` turns into an undefined value rather than an error. The same already happens for a category without an alias on the main attribute. For HTML I check for a null key explicitly before encoding. That way the result is null, not whatever the encoder does with a null input, and the HTML format agrees with the text format in that case. Both values come from the issue alone, so the `getContextDependencies` override in `StatusCategoryLoader` returning null is still correct.

For the number type, `getSequence` returns a `Long` just as `getId` does. So `attributeSpec.as(ValueFormat.NUMBER)` pairs with the method reference the same way the existing id branch does, and the diamond infers the same type.

Take a category with id 4, key "indeterminate", alias "In Progress" and sequence 2, and another with id 3, key "done", alias "Done" and sequence 3. Today, asking `status-category` for order gives 4 and 3, so "Done" sorts before "In Progress". Asking for text gives "In Progress" and "Done". Asking for `status-category-key` gives null from `createAttributeLoader`, so the attribute is unsupported. After the change, `status-category` still gives 4 and 3, and "In Progress" and "Done". `status-category-key` gives 2 and 3 for order, so "In Progress" sorts first. It gives "indeterminate" and "done" for text, and "indeterminate" and "done" for HTML, since encoding leaves those unchanged.

A key containing markup characters, say a hypothetical key "a<b", would render as "a&lt;b" in the HTML format and stay "a<b" in text. That matches how the existing renderer treats aliases.

Several comments need updating so they stay true. The file header now describes one attribute only and must mention the key attribute. The javadoc on `StatusCategoryLoader` should say it serves the variants of both attributes. The new constant gets its own javadoc explaining that its number and order formats follow the sequence, and the helper explains why it differs from the main attribute. The comment about id-based sorting inside the `ID` branch stays accurate, because that branch still sorts by id.

Tests should pin down the following. The provider returns null for an id that is neither `ID` nor `KEY_ID`. For `KEY_ID`, number and order specs produce the sequence, text and any other unmatched format produce the key, and HTML produces the encoded key. A null key gives an undefined value in both text and HTML. A missing status or category still gives an error for the new id. The `status-category` results for all formats are unchanged, including order by id. It is also worth one case with a key containing `<` or `&` to confirm encoding in the HTML variant.

@@ -1,10 +1,12 @@
 /*
- * Resolves the status-category attribute of an issue in one of three shapes, chosen by the
+ * Resolves the status-category attribute of an issue, and its companion status-category-key
+ * attribute, in one of three shapes each, chosen by the
  * requested value format. Number and order formats get the category id, HTML gets an icon plus a
  * labelled lozenge, and any other format gets the category's primary alias as text.
  * createAttributeLoader picks the extractor function. One shared loader then fetches the issue's
  * status and category and applies that function, reporting an error when either of them is
- * missing.
+ * missing. The key attribute uses the category sequence for number and order formats, and the
+ * category key for HTML and every other format.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -33,6 +35,12 @@
 
   public static final String ID = "status-category";
   /**
+   * Companion attribute that exposes the category key, a stable identifier meant for matching rather
+   * than display. Its number and order formats use the category sequence, so sorting follows the
+   * order defined for the categories instead of their ids.
+   */
+  public static final String KEY_ID = "status-category-key";
+  /**
    * There are three %s slots: the color name twice (icon class suffix and lozenge class suffix),
    * then the display name as the lozenge text.
    */
@@ -43,8 +51,11 @@
   public AttributeLoader<?> createAttributeLoader(@NotNull AttributeSpec<?> attributeSpec, @NotNull AttributeProviderContext context)
     throws StructureProviderException
   {
+    String id = attributeSpec.getId();
+    if (KEY_ID.equals(id))
+      return createKeyLoader(attributeSpec);
     // Any other attribute id returns null, so this provider does not claim it.
-    if (!ID.equals(attributeSpec.getId()))
+    if (!ID.equals(id))
       return null;
 
     // The order format also uses the numeric category id, so sorting follows category ids rather
@@ -65,6 +76,39 @@
   }
 
   /**
+   * Picks the extractor for the key attribute. Unlike the main attribute, number and order formats
+   * use the sequence rather than the id, and the text fallback carries the key rather than the alias.
+   */
+  @NotNull
+  private static AttributeLoader<?> createKeyLoader(@NotNull AttributeSpec<?> attributeSpec) {
+    if (attributeSpec.is(ValueFormat.NUMBER) || attributeSpec.is(ValueFormat.ORDER)) {
+      return new StatusCategoryLoader<>(attributeSpec.as(ValueFormat.NUMBER), StatusCategory::getSequence);
+    } else {
+      if (attributeSpec.is(ValueFormat.HTML)) {
+        return new StatusCategoryLoader<>(attributeSpec.as(ValueFormat.HTML), StatusCategoryProvider::statusCategoryKeyHtml);
+      } else {
+        // This is the fallback for every format not matched above. The spec is converted to text
+        // and the key is used.
+        Function<StatusCategory, String> keyExtractor = StatusCategory::getKey;
+        AttributeSpec<String> format = attributeSpec.as(ValueFormat.TEXT);
+        return new StatusCategoryLoader<>(format, keyExtractor);
+      }
+    }
+  }
+
+  /**
+   * The key is HTML-encoded, so characters such as < or & are escaped rather than inserted as markup.
+   * A category without a key gives null, which the loader turns into an undefined value.
+   */
+  @Nullable
+  public static String statusCategoryKeyHtml(StatusCategory statusCategory) {
+    String key = statusCategory.getKey();
+    if (key == null)
+      return null;
+    return TextUtils.htmlEncode(key);
+  }
+
+  /**
    * Both the color name and the alias are HTML-encoded before insertion. Characters such as < or &
    * in an alias are escaped rather than inserted as markup.
    */
@@ -76,7 +120,8 @@
 
   /**
    * The class is generic over the value type, so one class serves the number, HTML and text
-   * variants. Only the extractor differs between them.
+   * variants of both the category attribute and the key attribute. Only the extractor differs
+   * between them.
    */
   private static class StatusCategoryLoader<T> extends IssueAttributeLoader<T> {
     private final Function<StatusCategory, T> myExtractor;
